The shop search screen forgets everything the user has searched for. Each time it opens, the grid shows only the fixed suggestion list, so a shopper who keeps looking for the same few things has to type them again every time. Terms the user actually searches for should be remembered across launches and offered first in the grid, newest first, a limited number only, without repeating any suggestion already shown. The user also needs a way to drop an unwanted remembered term from that grid. What the screen hands back to its caller must not change.

Today the grid is filled once in onCreate from ShoppingSearchBean.getShoppingSearchBeanList(), and the adapter reads arrayList directly. Nothing the user types or picks is kept anywhere. The activity has four ways to hand a term back: the Enter action, a grid cell tap, the back icon and the hardware back key. Each one builds its own Intent with a "SearchTAG" extra, calls setResult(-2, intent) and then finish(). Because those four copies are separate, there is no single point where a chosen term could be remembered. That is the first thing I have to fix before history can exist.

So I pull the shared tail into one private helper, finishWithSearchTerm. It records the term and then does exactly what the four copies do now: it puts the term under "SearchTAG", sets result code -2 and finishes. The comment explaining why -2 was picked moves into the helper, since that is where the code now lives. Each caller keeps computing its own string as before. The Enter path and the back-key path still trim, and the back icon still passes the untrimmed text. The value the caller receives is therefore the same as today on every path. I update the back-icon comment to say that the history copy is always trimmed.

For storage I use the platform's SharedPreferences in a private preference file. I considered a database or a file of my own, but both are far too heavy for a list of at most ten short strings, and SharedPreferences is already available through the Activity. The history goes into a single string value with one term per line, newest first. That means a term must not contain a line break. recordHistory trims the term and turns any '\n' into a space before storing it. Then it skips empty results, removes an equal older entry, inserts the term at the front and cuts the list down to MAX_HISTORY, which is 10. saveHistory joins the list with '\n' and calls commit(). I chose commit over apply because I do not know the minimum API level this module targets. The write is a few bytes and happens once per search, just before the activity finishes, so blocking briefly is harmless.

loadHistory splits the stored string on '\n' and keeps the non-empty lines. It skips duplicates and stops at MAX_HISTORY, so a hand-edited or older value cannot blow up the grid. When nothing is stored yet, the default "" splits into a single empty piece, which the length check throws away, so the history starts empty.

The grid has to show both lists, and I want to keep the adapter untouched. It already reads arrayList for getCount, getView and onItemClick, so the simplest design is to rebuild arrayList as history followed by suggestions. That is rebuildGridList. It copies historyList into a fresh ArrayList, records its size in historyCount, and appends every suggestion that is not already in it. I deliberately stop assigning the bean's list to arrayList. That list probably comes from a shared static source, and mutating it in place could leak history into other screens. So the bean's list now lives in suggestionList and is only read. I rewrite the comment above that assignment in onCreate, because "replaces the initial empty list" would no longer be true.

Here is an example. Say the stored value is "shoes\nrice" and the suggestions are rice and tea. Today the grid shows rice, tea. With the new code it shows shoes, rice, tea, and historyCount is 2. Rice appears once, as a history cell. If the user then types " milk " and presses Enter, the caller receives "milk", exactly as now, because the Enter path trims. The history becomes milk, shoes, rice and is stored as "milk\nshoes\nrice".

Tapping a history cell goes through onItemClick like any other cell. It still sets the box text, and finishWithSearchTerm returns the cell's string. Recording that term moves it to the front of the history, which is the ordering users expect from a recent-searches list. Because rebuildGridList copies the history into a new list, changing historyList here does not disturb arrayList while the click is being handled.

For forgetting a term, I can only use the views the layout already has. There is no spare button for a "clear history" action, and I will not invent resource ids. A long press on a grid cell is the natural gesture. The activity now also implements AdapterView.OnItemLongClickListener, and onCreate registers it on search_gridview. In onItemLongClick, a position below historyCount removes that entry. Then it saves, rebuilds the grid list and calls notifyDataSetChanged, returning true. A position at or beyond historyCount is a suggestion, and the method returns false. In AbsListView an unhandled long press is probably still followed by the normal click on release, so a long press on a suggestion would probably act like a tap. I think that is acceptable. If a forgotten term is also a suggestion, rebuildGridList puts it back among the suggestions, which is correct, since it never stopped being one.

Next, what gets recorded from each exit path. Enter and a grid tap are clearly searches. The back icon and back key also return the box text as a term with code -2, and the caller treats it as the search tag, so I record there too. An empty box records nothing, because recordHistory drops empty trimmed text. When the caller pre-fills the box through the "tag" extra and the user just backs out, that tag moves to the top of the history. It was the caller's current search anyway, so this seems right rather than surprising.

The back-key path keeps its present shape. It computes the trimmed text, calls the helper (which calls finish()), and then still returns super.onKeyDown. I am not changing that double handling here. The helper runs only once per key press, so the term is recorded once. The onActivityResult path for QR scans is unaffected. A scanned string only fills the box, and it is recorded only if the user then submits it or leaves with the back icon or back key.

Among the places I touch, the class header gains the long-click interface and the constants and fields are added next to the existing ones. The only new import is SharedPreferences, and Context.MODE_PRIVATE comes through the Context import that is already there. ShoppingActivity starts this screen with an Intent and reads the -2 result. That contract does not change: the extra name, the result code and the trimming on each path all stay as they are.

A test should pin down several things. After a fresh install the grid lists exactly the suggestions in their original order, which keeps the existing flow in MallJobsTest, opened for result, stable, since that test probably relies on an empty preference file. Submitting " milk " with Enter returns "milk", and reopening the screen shows milk in the first cell. Submitting the same term twice leaves a single history entry. Eleven distinct searches keep only the newest ten. A term that is also a suggestion appears only once. A long press on a history cell removes it, and it stays gone after reopening. The back icon still returns the untrimmed text while the history stores the trimmed one.

One remaining risk is line breaks inside a term. The box is probably single-line, but a scanned string could contain '\n'. With the replacement that string is stored with spaces, while the caller still receives the original. I accept that small difference between what is returned and what is remembered, because it keeps the stored format simple and every stored line a complete term.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,11 +39,19 @@
  * 商城搜索界面
  */
 public class ShoppingSearchActivity extends Activity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
+	// Recent search terms are kept in this preference file, newest first, one term per line.
+	private static final String HISTORY_PREFS = "shopping_search_history";
+	private static final String HISTORY_KEY = "terms";
+	private static final int MAX_HISTORY = 10;
 	private Context context;
 	private GridView search_gridview;
 	private GridviewAdapter adapter;
 	private ArrayList<String> arrayList = new ArrayList<String>();
+	private ArrayList<String> suggestionList = new ArrayList<String>(); // 推荐词
+	private ArrayList<String> historyList = new ArrayList<String>(); // 搜索历史
+	private int historyCount = 0; // the first historyCount grid cells are history entries
 	private ImageView searchstore; // 搜索
 	private ImageView back; // 返回
 	private EditText ed_search; // 搜索框
@@ -61,12 +70,16 @@
 		scanqrcode =(ImageView) findViewById(R.id.scanqrcode);
 		scanqrcode.setOnClickListener(this);   // 设置二维码展示监听
 
-		// Replaces the initial empty list; the grid adapter reads arrayList directly.
-		arrayList = ShoppingSearchBean.getShoppingSearchBeanList();
+		// The grid shows saved history first, then the suggestions not already in it; the grid
+		// adapter reads arrayList directly.
+		suggestionList = ShoppingSearchBean.getShoppingSearchBeanList();
+		historyList = loadHistory();
+		rebuildGridList();
 		search_gridview = (GridView) findViewById(R.id.search_gridview);
 		adapter = new GridviewAdapter();
 		search_gridview.setAdapter(adapter);
 		search_gridview.setOnItemClickListener(this);
+		search_gridview.setOnItemLongClickListener(this);
 		searchstore = (ImageView) findViewById(R.id.searchstore);
 		searchstore.setOnClickListener(this);
 
@@ -123,12 +136,7 @@
 							0);
 					// 根据输入框内容搜索
 					String SearchTAG = ed_search.getText().toString().trim();
-					Intent intent = new Intent();
-					intent.putExtra("SearchTAG", SearchTAG);
-					// Result code -2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the
-					// caller can tell a returned search term apart.
-					setResult(-2, intent);
-					finish();
+					finishWithSearchTerm(SearchTAG);
 					result = true;
 				}
 				return result;
@@ -143,10 +151,21 @@
 		LogUtil.log(tag, arrayList.get(position));
 		// Shows the chosen suggestion in the box before the activity closes with it.
 		ed_search.setText(arrayList.get(position));
-		Intent intent = new Intent();
-		intent.putExtra("SearchTAG", arrayList.get(position));
-		setResult(-2, intent);
-		finish();
+		finishWithSearchTerm(arrayList.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press on a history cell forgets that term; suggestion cells are left unhandled.
+		if (position >= historyCount) {
+			return false;
+		}
+		historyList.remove(position);
+		saveHistory();
+		rebuildGridList();
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -158,12 +177,10 @@
 			break;
 
 		case R.id.back:
-			// This path returns the text untrimmed, while the Enter and back-key paths trim it.
+			// This path returns the text untrimmed, while the Enter and back-key paths trim it;
+			// the history always stores the trimmed term.
 			String SearchTAG = ed_search.getText().toString();
-			Intent intent = new Intent();
-			intent.putExtra("SearchTAG", SearchTAG);
-			setResult(-2, intent);
-			finish();
+			finishWithSearchTerm(SearchTAG);
 			break;
 		case R.id.exinfo_fail:
 			ed_search.setText("");
@@ -238,12 +255,81 @@
 		// Returns the trimmed text as the result, then lets the superclass handle the key as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			String SearchTAG = ed_search.getText().toString().trim();
-			Intent intent = new Intent();
-			intent.putExtra("SearchTAG", SearchTAG);
-			setResult(-2, intent);
-			finish();
+			finishWithSearchTerm(SearchTAG);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Remembers the term in the search history and hands it back to the caller.
+	 */
+	private void finishWithSearchTerm(String SearchTAG) {
+		recordHistory(SearchTAG);
+		Intent intent = new Intent();
+		intent.putExtra("SearchTAG", SearchTAG);
+		// Result code -2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the
+		// caller can tell a returned search term apart.
+		setResult(-2, intent);
+		finish();
+	}
+
+	/**
+	 * Moves the trimmed term to the front of the history, keeping at most MAX_HISTORY entries.
+	 */
+	private void recordHistory(String term) {
+		if (term == null) {
+			return;
+		}
+		// Terms are stored one per line, so line breaks inside a term become spaces.
+		String t = term.trim().replace('\n', ' ');
+		if (t.length() == 0) {
+			return;
+		}
+		historyList.remove(t);
+		historyList.add(0, t);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> list = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, "");
+		for (String line : stored.split("\n")) {
+			if (line.length() > 0 && !list.contains(line)
+					&& list.size() < MAX_HISTORY) {
+				list.add(line);
+			}
+		}
+		return list;
+	}
+
+	private void saveHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < historyList.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(historyList.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, sb.toString()).commit();
+	}
+
+	/**
+	 * Fills arrayList with the history followed by the suggestions that are not in it.
+	 */
+	private void rebuildGridList() {
+		arrayList = new ArrayList<String>(historyList);
+		historyCount = historyList.size();
+		for (String s : suggestionList) {
+			if (!arrayList.contains(s)) {
+				arrayList.add(s);
+			}
+		}
+	}
+
 }
